When the splash page closes while start-up is still running, the requests it interrupts are treated as failures. An interrupted login can toast "登录失败", a token check is answered as invalid, and other calls log errors, although nothing went wrong. The device id lookups before login also carry on for a page that no longer exists, and an id reported twice logs in twice.

Closing the page should end the whole start-up sequence quietly, at whatever step it has reached. Each start should log in at most once. Genuine failures must keep their present toast, log line and invalid-token answer.

Every request here runs in viewModelScope, which is cancelled when the ViewModel is cleared. A suspended call in a cancelled coroutine normally ends by throwing CancellationException. That class is an Exception, so each catch (e: Exception) in this ViewModel takes it as an ordinary failure. The code has no way to tell that the server refused from the fact that the page has gone.

The visible case is login. Its catch block checks only statusTip before it calls ToastUtil.showMessage, and SplashAdsActivity starts one of its logins with statusTip = true. If the user leaves while that request is in flight, the toast announces a login failure that never happened, probably on top of another screen. The other catches are less visible but equally wrong: loginValid turns cancellation into LoginValidAndUmidData(valid = false), while loadAllConfiguration and launchQuietly write error lines for it.

The second half of the problem is the stretch before login. startLogin hands a listener to getBoxIdAsync, whose callback calls getOaidAsync, whose error callback calls getUmidAsync. None of that belongs to viewModelScope; only the private login function launches there. If the ViewModel is cleared while the box id is pending, the callback still asks for the oaid, and perhaps for the umid, before login finally launches into a cancelled scope and does nothing.

The nesting also means that every callback invocation leads to its own login. If getBoxId were delivered twice, for example once by a timeout and once by a late answer, two chains would run and two login requests would follow. I don't know that DeviceIDManager ever does this, and it still has to be checked, but nothing in startLogin prevents it.

I want the whole sequence to be one coroutine. startLogin launches in viewModelScope, waits for the box id, waits for the oaid, waits for the umid only when the oaid failed, and then logs in. Each callback request becomes a small suspending function built on suspendCancellableCoroutine. Clearing the ViewModel then stops the sequence at its current wait, and no further id is requested. The order also reads from top to bottom, where today it has to be pieced together from three listeners.

A smaller fix would keep the nesting and check the scope at the start of each callback. That would repeat the same condition at every level and still leave the duplicate callback open. Using suspendCoroutine would flatten the code too, but such a wait does not react to cancellation, so the coroutine would stay suspended until the callback arrived. The cancellable version fits what the page needs.

For the catches, the obvious remedy is to rethrow CancellationException, but I don't want that rule. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would leave loginValidResult without an answer after a mere timeout, and the page probably relies on that answer to go on. Calling ensureActive() first in the catch asks the right question: it throws only if this coroutine has itself been cancelled, and otherwise the existing handling runs.

Take startLogin(statusTip = true) with a box id of "b1", an oaid that succeeds, and a page that closes while userRepository.login("b1", adId) is suspended. Under the present lines the CancellationException reaches the catch, statusTip is true, and a toast beginning with "登录失败：" appears. Under the new lines ensureActive() throws out of the catch, so there is no toast and loginResult gets no value. Had the same request failed with the message "timeout" while the page was open, ensureActive() would return normally and the toast would read "登录失败：timeout", exactly as it does now.

Now take a page that closes before the box id arrives. Today the later getBoxId("b1") still triggers getOaidAsync. In the new sequence the wait has already ended with cancellation, so the late callback finds an inactive continuation and does nothing. The box id lookup itself is not aborted, because I know of no way to cancel it through DeviceIDManager; only its consequences stop.

Resuming a continuation twice is an error in kotlinx.coroutines, so the conversion could turn a harmless repeated callback into a crash. All three waits therefore resume through one helper that checks isActive first. The first answer wins and later ones are dropped, which also gives at most one login per startLogin call. The check and the resume are not one atomic step, so two callbacks on different threads at the same instant could in theory both pass. For device id listeners I accept that.

Threading needs a look, because the id requests move into the coroutine. viewModelScope uses the immediate main dispatcher, so a call to startLogin from the main thread still issues getBoxIdAsync before it returns. getOaidAsync and getUmidAsync, however, are now always called on the main thread, whereas today they run on whichever thread delivered the previous callback. Their names suggest that they return at once, but it is worth confirming that neither blocks. Setting _loginResult.value stays legal for the same reason as before.

Several things must not move. The ad id is still read after the ids have arrived, so a configuration that loads during the wait is still used, and "0" is still sent when there is none. The oaid and umid values are still not passed to login. A failed umid still leads to login, which is why that wait returns nothing and treats both outcomes alike. The signature of startLogin and its default stay the same, so both forms that SplashAdsActivity uses keep compiling.

Some comments become false and have to follow. The header says that loginValidResult always receives a value and that startLogin works through nested callbacks. The comment in loginValid promises observers an answer every time. That promise now holds only while the ViewModel is alive, which is the only time anyone can use the answer. The documentation of startLogin should also say that clearing the ViewModel ends the sequence.

Tests should pin down both sides of the distinction. With a test main dispatcher, cancelling during login with statusTip set must produce no toast, while an ordinary exception must still produce one. A TimeoutCancellationException from userRepository.loginValid() in a live scope must still yield valid = false. For the sequence, I would check that an oaid success skips the umid request, that an oaid error followed by a umid error still logs in, that clearing before the box id prevents the oaid request, and that a repeated box id callback gives a single login.

@@ -1,9 +1,10 @@
 /*
  * Runs each start-up request in viewModelScope and exposes the results as LiveData.
- * allConfigResult and loginResult receive values only on success, while loginValidResult always
- * receives one. startLogin first waits for device ids through nested callbacks and only then calls
- * login; the oaid and umid values only decide when login runs. Later calls go through
- * launchQuietly, which logs failures and posts nothing.
+ * allConfigResult and loginResult receive values only on success, while loginValidResult receives
+ * one on failure too. startLogin first suspends until the device ids have arrived and only then
+ * logs in; the oaid and umid values only decide when the login runs. Later calls go through
+ * launchQuietly, which logs failures and posts nothing. A request that is interrupted because the
+ * ViewModel is cleared is no failure: it ends without a value, a toast or a log line.
  */
 package com.garvalio.archive.viewmodel
 
@@ -21,7 +22,11 @@
 import com.garvalio.archive.data.repository.SystemRepository
 import com.garvalio.archive.data.repository.UserRepository
 import com.garvalio.archive.model.SystemInfoData
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The start-up chain: system configuration, token check or login, then the calls after login.
@@ -46,6 +51,8 @@
                 // On failure the error is only logged, and allConfigResult gets no value.
                 _allConfigResult.value = systemRepository.loadAllConfiguration()
             } catch (e: Exception) {
+                // Throws when the ViewModel has been cleared, so only real failures are logged.
+                ensureActive()
                 LogUtil.e(TAG, "系统配置拉取失败：${e.message}")
             }
         }
@@ -55,10 +62,13 @@
     fun loginValid() {
         viewModelScope.launch {
             // The try is an expression, so on an error valid = false is posted and observers
-            // always get an answer.
+            // get an answer as long as the ViewModel is alive.
             _loginValidResult.value = try {
                 userRepository.loginValid()
             } catch (e: Exception) {
+                // A cleared ViewModel says nothing about the token. A timeout inside the request
+                // leaves this coroutine active and still counts as invalid.
+                ensureActive()
                 LogUtil.e(UserRepository.LOGIN_TAG, "token 校验异常，按失效处理：${e.message}")
                 LoginValidAndUmidData(valid = false)
             }
@@ -67,42 +77,55 @@
 
     /**
      * Waits for the box id (an empty one after its timeout) and the oaid (the umid when it has
-     * none), then logs in. [statusTip] toasts a failed login.
+     * none), then logs in. [statusTip] toasts a failed login. Clearing the ViewModel ends the
+     * sequence at the step it has reached.
      */
     fun startLogin(statusTip: Boolean = false) {
-        // Callbacks nest: first the box id, then the oaid, and only if the oaid fails is the umid
-        // requested. Every outcome ends in login with the same boxId.
-        DeviceIDManager.getBoxIdAsync(object : DeviceIDManager.SmRiskListener {
-            override fun getBoxId(boxId: String) {
-                DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
-                    // The oaid value is not passed on; login receives only boxId.
-                    override fun onSuccess(oaid: String) = login(boxId, statusTip)
-
-                    override fun onError(errorMsg: String) {
-                        DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
-                            // Both outcomes lead to login, so a missing umid never stops start-up.
-                            override fun onSuccess(umid: String) = login(boxId, statusTip)
-                            override fun onError(errorMsg: String) = login(boxId, statusTip)
-                        })
-                    }
-                })
-            }
-        })
-    }
-
-    private fun login(boxId: String, statusTip: Boolean) {
         // viewModelScope dispatches to the main thread, so setting value here is allowed even when
-        // the id callback arrives on another thread.
+        // an id callback arrives on another thread.
         viewModelScope.launch {
+            val boxId = awaitBoxId()
+            // The umid is requested only if the oaid fails. Neither value is passed on; login
+            // receives only boxId.
+            if (!awaitOaid()) awaitUmid()
             try {
                 // Before the configuration has loaded, or when it lacks an ad id, "0" is sent.
                 val adId = AppDataManager.systemInfoData?.ad?.id ?: "0"
                 _loginResult.value = userRepository.login(boxId, adId)
             } catch (e: Exception) {
+                // A login interrupted by closing the page has not failed, so nothing is toasted.
+                ensureActive()
                 // Without statusTip a failed login is silent, and loginResult gets no value.
                 if (statusTip) ToastUtil.showMessage("登录失败：${e.message}")
             }
         }
+    }
+
+    private suspend fun awaitBoxId(): String = suspendCancellableCoroutine { continuation ->
+        DeviceIDManager.getBoxIdAsync(object : DeviceIDManager.SmRiskListener {
+            override fun getBoxId(boxId: String) = continuation.resumeOnce(boxId)
+        })
+    }
+
+    /** Returns whether the device has an oaid. */
+    private suspend fun awaitOaid(): Boolean = suspendCancellableCoroutine { continuation ->
+        DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
+            override fun onSuccess(oaid: String) = continuation.resumeOnce(true)
+            override fun onError(errorMsg: String) = continuation.resumeOnce(false)
+        })
+    }
+
+    /** Both outcomes simply end the wait, so a missing umid never stops start-up. */
+    private suspend fun awaitUmid(): Unit = suspendCancellableCoroutine { continuation ->
+        DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
+            override fun onSuccess(umid: String) = continuation.resumeOnce(Unit)
+            override fun onError(errorMsg: String) = continuation.resumeOnce(Unit)
+        })
+    }
+
+    /** Only the first answer counts; a repeated one, or one after cancellation, is dropped. */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) resume(value)
     }
 
     fun openApp() = launchQuietly("openApp") { systemRepository.openApp() }
@@ -138,6 +161,8 @@
                 // The block's result is discarded; a failure only writes a log line.
                 block()
             } catch (e: Exception) {
+                // A call interrupted by clearing the ViewModel is not logged as a failure.
+                ensureActive()
                 LogUtil.e(TAG, "$name 失败：${e.message}")
             }
         }
